Rows in the server-opening table only react to touches if the click listener was already set when they were bound. Set it a moment later and the rows on screen ignore row taps, button taps and long presses until something binds them again. Clearing the listener is worse: a touch on a row bound earlier crashes. Callers should be able to set, replace or clear the listener at any time, with existing rows following at once. With no listener, touches should do nothing, though rows may still take them. Callback arguments stay as they are.

The bind method does two jobs at present. It fills the row from the list, and then, if onItemClickListener is non-null at that moment, it creates three fresh handlers: one on the button, one for row taps and one for row long presses. The null check therefore happens at bind time, while the handlers themselves use the field at touch time. Those two moments can disagree, and both ways of disagreeing are wrong.

The first way is a late listener. Suppose five rows are laid out while the field is still null, and the caller then calls setOnItemClickListener. The setter only stores the reference. A tap on the row at position 2 finds no handler on the item view, so nothing is called. The row stays dead until it is bound again, which could be after a scroll or a notification, or could be never if the table is short and its data does not change. The user sees some rows respond and others not, with nothing on screen to explain it.

The second way is a cleared listener. Suppose the listener is set, the rows are bound, and the caller then passes null. The handlers are still on the views, because nothing takes them off. A tap on the row at position 1 runs onClick, gets 1 from getLayoutPosition, and calls onItemClick on a null field, which throws a NullPointerException. The check that was meant to protect against a missing listener has already been passed, long before the touch.

Replacing one listener with another does work today for rows that have handlers, since the handlers read the adapter's field and do not capture the listener they were created under. That is the behaviour I want everywhere, so the cure is to let the touch-time read decide everything and to stop the bind-time check from deciding anything.

I therefore attach the handlers once, when the holder is created, and unconditionally. Each handler looks at onItemClickListener when the touch arrives and does nothing if it is null. In the first example, the tap at position 2 now reaches onItemClick with the item view and 2, even though the row was bound before the listener existed. In the second, the tap at position 1 finds null and returns quietly.

The obvious smaller fix is to have the setter call notifyDataSetChanged. I do not like it. It rebinds every visible row for something that has nothing to do with the data, it can throw if a caller sets the listener while the RecyclerView is computing a layout, and it does not cure the null case by itself: a bind that skips the block when the field is null leaves the old handlers on a reused holder. I would need an else branch that removes them, and then bind would be managing handler state in both directions.

Keeping the attachment in bind and merely dropping the outer check would also work, but it would go on allocating three handler objects on every bind. The handlers depend only on the holder and on adapter fields, never on the bound entry, because they already ask the holder for its position when touched. Nothing in them needs refreshing per bind, so creation is their natural home. Saving the allocations is a side benefit and not the reason.

I put the wiring in a private method of the adapter and not in the ItemViewHolder constructor. The holder is a static class, so it has no access to the listener field or to the list, and handing it the adapter or making it an inner class would change its shape for no gain. The creation method just builds the holder, passes it to the wiring method and returns it. From there the holder's btn and itemView are reachable without a cast.

The position handling needs care, because moving code from bind to creation is exactly how stale positions get introduced. At creation the holder has no position yet, so the handlers must not capture one. They call getLayoutPosition inside the callback, just as now, and the button handler still passes the entry from datas at that position. For a button tap in a row currently at position 3, the listener gets the item view, 3 and datas.get(3), both before and after. I keep getLayoutPosition and do not move to an adapter position, because the callbacks are described as reporting layout positions and a caller may depend on that.

The long-press handler returns false today, so the press is reported as not consumed and a row click can follow when the finger lifts. That is perhaps not what everyone expects, but it is a separate question, and a caller may rely on it. I keep the return value false whether or not a listener is set, so this part is the same as before.

There is one side effect that I accept knowingly. Calling setOnClickListener and setOnLongClickListener on a view makes it clickable and long-clickable. Until now, a row bound with no listener kept whatever its layout declares; from now on it takes the touch and may show a pressed state even though nothing happens. Avoiding that would mean toggling clickability on every attached row whenever the listener changes, which brings back the problem of reaching rows that are already bound. For a table that normally has a listener the difference is probably never seen.

On compatibility, the setter, the listener interface and the constructor all keep their signatures. GameDetailsNewServerFragment builds the adapter from a context and its list mNewServerDatas, and that call compiles and behaves as it does now. Whether that fragment sets its listener before or after the rows first appear still has to be checked, but either order is now fine. If it never sets one, the touch-taking described above is the only thing it could notice.

Several comments become false and have to move with the code. The file header says the listener must be set before rows are bound, and the field comment explains that early rows get no handlers. Both should state the new contract, and the setter is the place where a caller will look for it, so it should say that any moment is allowed and that null clears. The bind method's position parameter no longer has any reason to be final, and a short remark there can say where the handlers went, so that nobody puts them back.

A test should create and bind a holder with no listener, touch the button and the row and expect no exception, then set a listener and expect all three callbacks to arrive without another bind. It should replace the listener and see only the new one called, then set null and see touches ignored. It should also bind one holder at position 0 and later, through a real layout, at another position, and check that the button callback carries the entry for the current one, since that pins down that nothing is captured at creation.

@@ -4,7 +4,8 @@
  * the list at construction, and the adapter reads it by position on each bind and on each click.
  * The list must therefore stay in step with what the RecyclerView has been notified of. An
  * optional listener gets button taps with the entry, and row taps and long presses by layout
- * position. It must be set before rows are bound.
+ * position. It may be set, replaced or cleared at any time, and rows that are already bound follow
+ * the change from their next touch on. While no listener is set, touches are ignored.
  */
 package com.g07072.gamebox.adapter;
 
@@ -28,8 +29,9 @@
 
     private Context context;
     /**
-     * Listeners are attached in onBindViewHolder only when this is non-null, so rows bound before
-     * setOnItemClickListener is called get no click handlers until they are bound again.
+     * Read by the click handlers of every row at the moment of a touch, never while binding, so a
+     * change of this field applies to all existing rows at once. Null means that touches are
+     * ignored.
      */
     private OnItemClickListener onItemClickListener;//事件监听器声明
     /**
@@ -65,8 +67,11 @@
 
     /**
      * 需要外部访问，所以需要设置set方法，方便调用
+     * <p>
+     * May be called before or after rows are bound. Rows already on screen use the new listener
+     * without being bound again, so no notify call is needed.
      *
-     * @param onItemClickListener
+     * @param onItemClickListener the listener that gets all further touches, or null to ignore them
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -85,13 +90,18 @@
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
         view.setLayoutParams(lp);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached whether or not a listener is set yet; the handlers check for one when touched.
+        attachClickEvents(holder);
+        return holder;
     }
 
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the entry's data is bound here. The click handlers do not depend on the entry and
+        // are attached once per holder in onCreateViewHolder.
 
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tvTime.setText(datas.get(position).getStart_time());
@@ -105,41 +115,6 @@
             } else {
                 ((ItemViewHolder) holder).btn.setBackground(context.getResources().getDrawable(R.mipmap.kf_unkf));
             }
-             /*
-             这里加个判断监听是否设置了监听器，然后都添加了监听器，将点击事件暴露给开发者
-             注意第一个参数为：holder.itemView 也就是RecyclerView的item视图对象
-            */
-            if (onItemClickListener != null) {
-                ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the tap happens, not taken from the bind call,
-                        // so the entry passed matches the row's current place after inserts or
-                        // moves.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onButtonItemClick(holder.itemView, position,datas.get(position));
-                    }
-                });
-                // 点击和长按监听
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-                // 长按的监听
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
-
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-            }
         }
     }
 
@@ -149,6 +124,51 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null; an empty list shows no rows.
         return datas.size();
+    }
+
+
+    /**
+     * 绑定点击和长按事件，将点击事件暴露给开发者，每个ViewHolder只在创建时绑定一次
+     * 注意第一个参数为：holder.itemView 也就是RecyclerView的item视图对象
+     *
+     * @param holder 新创建的ViewHolder
+     */
+    private void attachClickEvents(final ItemViewHolder holder) {
+        // 按钮的点击监听
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The holder has no position yet when this handler is attached, so it is read when
+                // the tap happens. The entry passed then matches the row's current place after
+                // reuse, inserts or moves.
+                int position = holder.getLayoutPosition();
+                onItemClickListener.onButtonItemClick(holder.itemView, position, datas.get(position));
+            }
+        });
+        // 点击的监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        // 长按的监听
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
     }
 
 
